The live list banner says how many received orders have waited ten minutes or more, but not how long any of them has waited. An order that just crossed the limit looks the same as one forgotten for an hour. Staff should see the longest current wait next to the waiting count, in minutes or in hours and minutes, so they can judge how urgent it is.

The banner's warning is built from a single number. `LiveListSummaryItem` works out each received order's wait as `now.value` minus its parsed `createdAt`, compares that with `600_000L`, and keeps only how many pass. The wait itself is dropped inside the `count` lambda, so `AttentionBanner` receives `aging` and can only write that many "waiting". The information staff need is already being calculated; it just never leaves the predicate.

I want to keep the waits of the received orders as a list and derive everything from it. Its size is the new order count, the entries at or above `600_000L` are the aging count, and its maximum is the longest wait. The alternative is to leave both counts alone and add a third pass with the same status check and the same `createdAt` fallback, but then the rule for what counts as a wait would be written twice and could drift. The ten minute limit and the meaning of both counts stay exactly as they are.

Take two received orders created 11 and 47 minutes ago, with no help requests. Today both pass the limit and the text after the bell is "2 new orders", the separator, then the warning sign and "2 waiting". With the change the ending becomes "2 waiting (longest 47 min)". If the older one was created 75 minutes ago, today's text is identical, while the new one ends in "(longest 1 h 15 min)". I switch to hours at 60 minutes because a bare figure like 135 min is slow to read at a glance. Minutes are whole and rounded down, so 59 minutes and 59 seconds still shows as 59 min, and exactly an hour shows as 1 h 0 min.

An order whose `createdAt` does not parse still falls back to `now.value` and so has a zero wait; it counts as new but can never become the longest wait that is shown. With no received orders the list is empty, so the maximum needs a zero default. That value never reaches the screen, because the suffix is written only when `aging` is above zero, which also means any wait displayed is at least ten minutes. A creation time ahead of the clock gives a negative wait, which cannot pass the limit either. I format the duration beside the counts and hand the banner a finished string, so the banner only places it in the suffix. Its parameter list has to grow by one, and it is private, so only the call here changes; the parameters of `LiveListSummaryItem` stay as they are.

A test should fix `now` and check the banner text for received orders at 9, 10, 59, 60 and 75 minutes: no suffix for the first, and the right label for the others. It should also mix in an older order with another status, to show that it does not affect the longest wait, and one with an unreadable `createdAt`.

@@ -30,7 +30,13 @@
 import app.caldanex.core.staff.StaffOrder
 
 @Composable
-private fun AttentionBanner(unacked: Int, help: Int, aging: Int, openHelp: () -> Unit) {
+private fun AttentionBanner(
+    unacked: Int,
+    help: Int,
+    aging: Int,
+    longestWait: String,
+    openHelp: () -> Unit,
+) {
     // Only non-zero counts become parts of the message, so with unacked 1 and help 2 the text
     // reads "1 new order · 2 help requests".
     val items = mutableListOf<String>()
@@ -47,7 +53,8 @@
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The waiting suffix is added only when aging is above zero, and it uses the same Bad
         // colour as the background.
-        val tail = if (aging > 0) "  \u00b7  \u26a0\ufe0f $aging waiting" else ""
+        // longestWait tells an order that just became late from one that was forgotten.
+        val tail = if (aging > 0) "  \u00b7  \u26a0\ufe0f $aging waiting (longest $longestWait)" else ""
         Text("\uD83D\uDD14 " + msg.joinToString(" \u00b7 ") + tail, color = if (aging > 0) Bad else Amber, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
     Spacer(Modifier.height(10.dp))
@@ -81,15 +88,21 @@
     now: MutableState<Long>,
     venueState: VenueState,
 ) {
-    // For the aging count below, an order whose createdAt does not parse falls back to now, so it
-    // counts as zero wait. An order created 11 minutes ago gives 660_000 ms, which meets the limit
-    // and counts.
-    val newN = liveOrders.count { it.status == "received" }
-    // received orders that have been waiting ten minutes or more
-    val aging = liveOrders.count { it.status == "received" && now.value - (isoToEpochMillis(it.createdAt) ?: now.value) >= 600_000L }
+    // Wait of each received order in ms. An order whose createdAt does not parse falls back to now,
+    // so it counts as zero wait.
+    val waits = liveOrders
+        .filter { it.status == "received" }
+        .map { now.value - (isoToEpochMillis(it.createdAt) ?: now.value) }
+    val newN = waits.size
+    // received orders that have been waiting ten minutes or more; one created 11 minutes ago gives
+    // 660_000 ms, which meets the limit and counts
+    val aging = waits.count { it >= 600_000L }
+    // Whole minutes, rounded down; from one hour on the label reads like "1 h 15 min".
+    val longestMin = (waits.maxOrNull() ?: 0L) / 60_000L
+    val longestWait = if (longestMin < 60) "$longestMin min" else "${longestMin / 60} h ${longestMin % 60} min"
     // Received orders fill the banner's unacked slot and helpRequests fills its help slot; the guard
     // keeps the banner from drawing with an empty message.
-    if (helpRequests + newN > 0) AttentionBanner(newN, helpRequests, aging, openHelp)
+    if (helpRequests + newN > 0) AttentionBanner(newN, helpRequests, aging, longestWait, openHelp)
     AutoPrintRow(venueState)
     PrinterChip(printer)
     Spacer(Modifier.height(10.dp))
